One ShowDialog instance reuses a single Dialog. After selectValueList or selectValueListMultiple runs, every later alert from that instance keeps the picker's fixed window height, a third or a half of the screen, instead of fitting its content. Each dialog should size itself from its own layout, whatever that instance showed before. Pickers should still get their fixed heights.

The constructor creates one Dialog, and every method loads its layout into it with setContentView. The two list pickers then write a fixed height straight into the window attributes: selectValueListMultiple uses heightPixels/2 and selectValueList uses heightPixels/3. None of the alert methods touches the window height. So that value stays on the window for good. Take a 1920 px tall screen. After selectValueList, the attributes hold 640 px. A later successfully or disPlayDialog on the same instance shows a box 640 px tall, even though its content only asks for a minimum of 480 px (heightPixels/4). After selectValueListMultiple, the window holds 960 px, so alerts come out half the screen tall with empty space. Callers often keep one instance and call it again and again. One profile screen calls disPlayDialog on the same object several times, and a package list and a reply screen hold a shared showDialog too. So the carry-over is realistic once any of them also opens a picker.

I want the alerts back on wrap_content without touching each method. One way is to reset the height in every alert method. But that means the same lines in disPlayDialog (twice), bookSuccessfully, bookSuccessfullyTest, successfully and deleteDialog, and any future method could forget it. The natural choke point is setContentView, because every method calls it first. So I build the Dialog as an anonymous subclass that overrides setContentView(int). Before delegating to super, it sets the window height back to ViewGroup.LayoutParams.WRAP_CONTENT and pushes it with getWindow().setAttributes(). The field keeps the type Dialog, so nothing outside changes.

Ordering matters here. The pickers call setContentView before they assign their fixed height, so the reset runs first and their 960 px or 640 px still applies on show(). The alert methods get wrap_content on each call. For a first-time alert the reset makes no difference in the end, since the floating dialog window is set to wrap_content when its first layout goes in. Using setAttributes rather than only mutating getAttributes() means the reset also reaches a window that is already showing. That happens when a caller reuses the instance while an earlier dialog is still up. requestWindowFeature is still called before any content is set, because the override only runs when a method loads a layout. The file only uses the int overload of setContentView, so overriding just that one is enough. The change also needs an import for WindowManager.

What stays the same: the cancelable state still carries over as the field comment describes, and width is untouched. The pickers' height lines and their comments remain accurate, so they need no change.

A test should call selectValueList on an instance and then successfully on the same instance. It should check that the window attributes' height is WRAP_CONTENT after the second call. It should also check that selectValueList alone still leaves heightPixels/3, and selectValueListMultiple heightPixels/2.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,7 +57,21 @@
 		customTypeFace=new CustomTypeFace(con);
 		size = new FontSizes(context.getResources().getDisplayMetrics());
 
-		dialog = new Dialog(context);
+		// Every method reloads its layout through setContentView, and the list pickers leave a
+		// fixed window height behind them; resetting the height here, before the new content goes
+		// in, lets each alert wrap its own content while the pickers still set their height after
+		// this call.
+		dialog = new Dialog(context){
+
+			@Override
+			public void setContentView(int layoutResID) {
+				WindowManager.LayoutParams attributes = getWindow().getAttributes();
+				attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				// setAttributes pushes the change to a window that is already showing as well.
+				getWindow().setAttributes(attributes);
+				super.setContentView(layoutResID);
+			}
+		};
 		// Android requires window features to be requested before content is added, so this runs
 		// here, ahead of any setContentView call in the methods below.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
